A form card's groups are classified from their first field alone. getGroups records only the first relation of each row. If that relation has no field, or its field no longer loads, the whole row is dropped even when later relations in it point at valid fields. A row that mixes a toggle with an input, or a deal/property type with an ordinary field, takes its type and single-select flag from whichever field happens to come first. Groups should be built from all of their fields, classified the way the class comment describes, and should hand those fields to callers in order.

Today getGroups walks the card's RELATIONS rows in id order and fills a map from ROW_ID to the field id of the first relation seen for that row. The `!firstField.containsKey(...)` check stops every later relation of the row from counting. That relation's field id can be null, and the map still holds the key, so the loop below skips the row because `first` is null. The same happens when FieldDao cannot load the id. The row vanishes from the card even if its second and third relations are perfectly good.

The classification has the same blind spot. The constructor takes one FormField and sets type from `first.getType() == 0` and singleSelect from `first.getId() < 100`. The class comment says a group is 0 "when they are toggles" and single-select when it is "a group of deal or property types", which describes all of the fields, not just the first. Take a row whose relations list field 12 (FIELD.TYPE 0), then field 340 (a non-zero type). Today it becomes type 0 and single-select 1, so callers that pass `getSingleSelect() == 1` and `getType()` into buildStaggeredItem render it as a single-choice toggle row. That misrepresents the input. Take another row whose first relation has a null field and whose second points at field 210 of type 0. Today it yields no group at all.

I want the group to be built from its whole field list. The constructor takes a List<FormField>. Type starts at 0 and becomes 1 as soon as any field has a non-zero type. singleSelect starts at 1 and drops to 0 as soon as any field id is 100 or more. With that, the first example row gives type 1 and singleSelect 0, and the second gives a group for row 7 with type 0, singleSelect 0 and fields [210]. For a homogeneous row, which is probably the common case, the result is identical to today because every field agrees with the first.

getGroups now keeps, per ROW_ID, an ordered list of distinct non-null field ids. It loads each one with the same `session.getFieldDao().load` call already in use, drops those that do not load, and emits a group only when at least one field survives. I create the map entry as soon as a relation with a non-null ROW_ID appears, even if its field id is null. That keeps the LinkedHashMap order by first relation exactly as it is now, so rows that already appear keep their positions. Duplicate field ids within a row are collapsed so a repeated relation cannot list a field twice. getGroup already receives the complete list from FormField.getAttachedFields, so it simply passes the list through instead of its first element, and it still returns null for an empty attachment.

Since the group now holds its fields anyway, I expose them through a read-only getter. This uses a defensive copy wrapped in Collections.unmodifiableList, so a caller cannot alter the list the classification was computed from. Callers that re-query with FormField.getAttachedFields or FormField.getFields keep working untouched. The getter just means new code does not have to hit the database a second time. It needs one new import. I considered a batched query on FieldDao by id instead of one load per field. I stay with load because it is already the call this class makes, and groups are only a handful of fields.

The trade-off is more loads in getGroups: one per distinct field in a row instead of one per row. That is acceptable for form cards of this size. Nothing about stored data or the relation ordering changes. Only rows that were silently dropped now appear, and mixed rows are classified by all their fields.

A test should pin down four cases with a small RELATIONS fixture. A row whose first relation has a null field id but a later valid one produces a group containing only the valid field. A toggle-then-input row reports type 1. A row mixing an id under 100 with one at or above 100 reports singleSelect 0. A homogeneous toggle row of deal types still reports type 0 and singleSelect 1. It should also check that group order follows the first relation id of each row and that getFields preserves relation order without duplicates.

@@ -5,25 +5,32 @@
 import com.calmemex.android.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One group (row) of fields on a form card. It has no table: a group is the ROW_ID that RELATIONS
- * (or, for an attached group, FIELD) gives its fields. Its type follows its fields: 0 when they are
- * toggles (FIELD.TYPE 0), 1 when they are inputs; a group of deal or property types (field ids
- * under 100) is single-select.
+ * (or, for an attached group, FIELD) gives its fields. Its type follows all of its fields: 0 when
+ * every one is a toggle (FIELD.TYPE 0), 1 as soon as one is an input; a group whose fields are all
+ * deal or property types (field ids under 100) is single-select.
  */
 public class FieldGroup {
     private long id;
     private int type;
     private int singleSelect;
+    private List<FormField> fields;
 
-    private FieldGroup(long id, FormField first) {
+    private FieldGroup(long id, List<FormField> fields) {
         this.id = id;
-        this.type = first.getType() == 0 ? 0 : 1;
-        this.singleSelect = first.getId() < 100 ? 1 : 0;
+        this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        this.type = 0;
+        this.singleSelect = 1;
+        for (FormField field : fields) {
+            if (field.getType() != 0) this.type = 1;
+            if (field.getId() >= 100) this.singleSelect = 0;
+        }
     }
 
     public long getId() {
@@ -38,20 +45,36 @@
         return singleSelect;
     }
 
+    /** The fields of this group, in the order their relations (or attachment) list them. */
+    public List<FormField> getFields() {
+        return fields;
+    }
+
     /** The groups of card cardId in the form of dealType and propertyType, in order. */
     public static List<FieldGroup> getGroups(Context context, long cardId, int dealType, int propertyType) {
         DaoSession session = ((App) context.getApplicationContext()).getDatabase();
-        Map<Long, Long> firstField = new LinkedHashMap<>();
+        Map<Long, List<Long>> fieldIds = new LinkedHashMap<>();
         for (Relation relation : session.getRelationsDao().queryBuilder()
                 .where(RelationsDao.Properties.CardId.eq(cardId), RelationsDao.Properties.DealType.eq(dealType),
                         RelationsDao.Properties.PropertyType.eq(propertyType))
-                .orderAsc(RelationsDao.Properties.Id).list())
-            if (relation.getRowId() != null && !firstField.containsKey(relation.getRowId()))
-                firstField.put(relation.getRowId(), relation.getFieldId());
+                .orderAsc(RelationsDao.Properties.Id).list()) {
+            if (relation.getRowId() == null) continue;
+            List<Long> ids = fieldIds.get(relation.getRowId());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                fieldIds.put(relation.getRowId(), ids);
+            }
+            if (relation.getFieldId() != null && !ids.contains(relation.getFieldId()))
+                ids.add(relation.getFieldId());
+        }
         List<FieldGroup> groups = new ArrayList<>();
-        for (Map.Entry<Long, Long> entry : firstField.entrySet()) {
-            FormField first = entry.getValue() == null ? null : session.getFieldDao().load(entry.getValue());
-            if (first != null) groups.add(new FieldGroup(entry.getKey(), first));
+        for (Map.Entry<Long, List<Long>> entry : fieldIds.entrySet()) {
+            List<FormField> fields = new ArrayList<>();
+            for (Long fieldId : entry.getValue()) {
+                FormField field = session.getFieldDao().load(fieldId);
+                if (field != null) fields.add(field);
+            }
+            if (!fields.isEmpty()) groups.add(new FieldGroup(entry.getKey(), fields));
         }
         return groups;
     }
@@ -60,6 +83,6 @@
     public static FieldGroup getGroup(Context context, long id) {
         List<FormField> fields = FormField.getAttachedFields(context, id);
         if (fields.isEmpty()) return null;
-        return new FieldGroup(id, fields.get(0));
+        return new FieldGroup(id, fields);
     }
 }
